The test helper that starts the stub video-info server handles its output poorly. It reads only the first line the server prints and then leaves the output pipe unread, so a server that keeps printing can eventually block on a full pipe and hang the tests. It waits forever if the server never speaks. When the server fails, only the first line of its error is reported and the process is left running. Starting should be bounded in time, report everything the server printed, and stop a failed server. Tests should also be able to see and wait for what the server prints.

Today `server` launches `stubs/VideoInfoServer.java` with the JVM's own `java` binary, with stderr merged into stdout. It then wraps the process's input stream in a fresh `BufferedReader`, reads exactly one line, and checks that the line starts with "Serving". After that the reader goes out of scope and nothing reads the process's output again for as long as the JVM lives. The shutdown hook only destroys the process at exit.

That single unread pipe is the root of several problems. A child process writing to stdout blocks once the pipe's buffer is full, and nobody on our side drains it. If the stub logs anything per request, which a small debugging server probably does, a long test class or a test that fetches many files can make the server stall in the middle of a response. The app under test then waits on a connection that never finishes, and `waitFor` or `waitForDownload` just times out with no clue why.

The first `readLine` has no bound either. The source launcher compiles the stub before running it. If the compiler or the server hangs, or the server binds but never prints, the whole test run blocks inside `server` with no message at all.

The failure report is thin too. When the stub fails to compile, the compiler prints a few lines: the file and line, the source line and a caret, then a count of errors. The present code throws "server did not start: " followed by only the first of those lines. The rest is lost, and the process is not destroyed even on this path. It has most likely exited already, but if it printed something unexpected and kept running, it stays alive until the JVM ends.

There is also a smaller strictness issue. Only the very first line may be the "Serving" line. Anything the launcher or the stub prints before it, such as a compiler note on stderr (merged here), makes a healthy server count as a failure.

I want the output read continuously, on a thread of its own, from the moment the process starts. That thread also serves as the way to wait for the "Serving" line with a timeout. A plain `readLine` on the calling thread cannot be interrupted or bounded, so a hand-off queue is the natural shape. The drain thread reads each line, keeps it in a shared list, and puts it into a `LinkedBlockingQueue`. When the stream ends, it puts an empty `Optional` as an end marker, so the caller can tell "output ended" apart from "nothing yet". The thread is a daemon, so it never keeps the JVM alive. Closing the reader in a try-with-resources and catching `IOException` covers the stream being closed under it when the process is destroyed.

The calling thread polls that queue against a deadline taken from a `SERVER_START` duration of thirty seconds. I pick thirty rather than the ten seconds `waitFor` uses because the first start also compiles the server. Lines before "Serving" are gathered into a message buffer joined with newlines. A line that starts with "Serving" returns the base URL exactly as before: "http://localhost:" + port + "/". A null from `poll` means the deadline passed. An empty Optional means the process closed its output. Either way the process is destroyed and an `IllegalStateException` is thrown. Its message still starts with "server did not start", gains " within 30 s" on timeout, and then holds everything printed. I keep the exception type and the leading wording so anyone matching on them today still matches.

I thought about polling `process.isAlive()` and `available()` on the calling thread instead of adding a reader thread. But that still leaves the pipe undrained once `server` returns, and the pipe is the real hazard. A separate draining thread keeps the output flowing for the server's whole life.

Since the lines are being read anyway, keeping them costs little and gives tests something they lack today: a view of what the stub did. The lines go into a synchronized list. A new public `serverOutput()` returns a copy taken while holding the list's lock, so callers can iterate without racing the drain thread. The drain is asynchronous, so a test that wants to assert a request reached the server has to wait. `waitForServerOutput(text)` builds on the existing `waitFor`: it idles the main thread for at most ten seconds until some kept line contains the text, and tells whether one did. The list holds the "Serving" line too, and the output of every server started in the run, in the order read. With several servers that order interleaves, which is why the wait matches on content rather than position.

Edge cases. A server that prints nothing and exits gives the end marker at once, so the message is "server did not start: " with nothing after it, where today it reads "server did not start: null". A server that prints "Serving" after a delay shorter than the deadline now succeeds. Before, it would also succeed, but with no bound. When the deadline has already passed, the remaining wait is clamped at zero so `poll` returns immediately. Callers of `server` with well-formed arguments see the same returned URL. The odd-length argument case and the port choice are untouched.

Two examples. First, suppose the process prints "Note: stubs/VideoInfoServer.java uses unchecked or unsafe operations." and then a "Serving ..." line. The present code reads the note, sees it does not start with "Serving", and throws "server did not start: Note: stubs/VideoInfoServer.java uses unchecked or unsafe operations.". The new code skips the note and returns "http://localhost:" + port + "/". Second, suppose compilation fails with three lines of error output and the process exits. The present code reports only the first line. The new code gets the three lines, then the end marker, destroys the process, and throws a message holding all three lines separated by newlines.

For imports I need `IOException` for the drain, and `ArrayList`, `Collections`, `List`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `Duration` is already imported and serves for the constant. The `server` Javadoc claims nothing about the first line, but it should now state the wait, the kept output and the failure behaviour, so I extend it.

A test should pin down a few things. A server started with one file answers, and after the app fetches that file, `waitForServerOutput` with the file's name returns true, assuming the stub logs requests, which still has to be checked. `serverOutput()` returns a copy that does not change under the caller. A broken start throws within the deadline rather than hanging.

@@ -20,17 +20,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as its user would, in Robolectric: what the start and the tests share.
  */
 public class Host {
+
+    /**
+     * How long server() waits for a server to say that it serves; the first start also compiles
+     * the server.
+     */
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
+
+    /**
+     * All that the servers started by server() have printed, line by line, in the order read.
+     */
+    private static final List<String> SERVER_OUTPUT = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Launches MainActivity with intent, which may be null, and grants the storage permissions
@@ -103,7 +122,9 @@
     /**
      * Starts the video-info server of stubs/ on a free port of this machine, serving a new folder
      * that holds the given files (name, content, name, content, ...), and gives its base URL. It
-     * stops with the JVM.
+     * stops with the JVM. Waits at most SERVER_START for the server's "Serving" line, skipping what
+     * comes before it; all that the server prints is kept for serverOutput(). If the server ends or
+     * stays silent first, it is stopped and an IllegalStateException holds all that it printed.
      */
     public static String server(String... files) throws Exception {
         File folder = Files.createTempDirectory("site").toFile();
@@ -118,11 +139,25 @@
                 "stubs/VideoInfoServer.java", String.valueOf(port), folder.getPath())
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("Serving")) {
-            throw new IllegalStateException("server did not start: " + line);
-        }
-        return "http://localhost:" + port + "/";
+        final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> drain(process, lines), "server output " + port);
+        reader.setDaemon(true);
+        reader.start();
+        StringBuilder printed = new StringBuilder();
+        long deadline = System.nanoTime() + SERVER_START.toNanos();
+        while (true) {
+            Optional<String> line = lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (line == null || !line.isPresent()) {
+                process.destroy();
+                throw new IllegalStateException("server did not start"
+                        + (line == null ? " within " + SERVER_START.getSeconds() + " s" : "")
+                        + ": " + printed);
+            }
+            if (line.get().startsWith("Serving")) {
+                return "http://localhost:" + port + "/";
+            }
+            printed.append(printed.length() == 0 ? "" : "\n").append(line.get());
+        }
     }
 
     /**
@@ -151,4 +186,45 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives all lines that the servers started by server() have printed so far, in the order read.
+     */
+    public static List<String> serverOutput() {
+        synchronized (SERVER_OUTPUT) {
+            return new ArrayList<>(SERVER_OUTPUT);
+        }
+    }
+
+    /**
+     * Idles the main thread until a server has printed a line that contains text, for at most ten
+     * seconds, and tells whether one has.
+     */
+    public static boolean waitForServerOutput(String text) throws Exception {
+        return waitFor(() -> {
+            for (String line : serverOutput()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads what process prints until it ends, passing each line to lines and keeping it for
+     * serverOutput(); an empty Optional tells that the output ended.
+     */
+    private static void drain(Process process, BlockingQueue<Optional<String>> lines) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                SERVER_OUTPUT.add(line);
+                lines.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            SERVER_OUTPUT.add("output unreadable: " + e);
+        } finally {
+            lines.add(Optional.empty());
+        }
+    }
 }
